The local HTTP server in our test helpers always replies with a complete file and a 200. It ignores any request for part of a file, sends a body even to HEAD, and handles one request at a time. Real media hosts let a player seek, so tests cannot exercise seeking or resuming against a served video.

Have it honour single byte ranges, refuse ranges that lie beyond the file, answer HEAD without a body, advertise range support, and cope with overlapping requests. Plain downloads must keep their 200 and full content, and missing files their 404.

The present handler in serve has two outcomes. If the requested path is a file, it sends 200 with file.length() and copies the whole input stream into the response body. Otherwise it sends 404 with length -1. Nothing in it looks at the request headers or the request method, so a client that asks for the middle of a clip gets the clip from its first byte.

That is legal HTTP, since a server may ignore Range, and a careful client copes with it. It is still a poor stand-in for a media host. Code that seeks or resumes has one path for 206 and another for 200, and under this server only the fallback ever runs. A mistake in the other path, such as appending at the wrong offset, cannot show up in a test that relies on serve.

Take a served file of 1000 bytes and a GET with Range: bytes=200-299. Today the reply is 200 with all 1000 bytes and no Content-Range. I want 206, Content-Range: bytes 200-299/1000, and exactly the 100 bytes from offset 200. With bytes=1000- the present reply is again the full 1000 bytes. The last valid offset is 999, so the right answer is 416 with Content-Range: bytes */1000 and no body.

I split the work into two private helpers. parseRange turns a header and a file length into a LongRange, and sendFile turns that into status, headers and bytes. The handler keeps its choice between file and 404 and simply calls sendFile in the first branch. Doing it all inside the lambda would bury the arithmetic among the exchange calls, and the arithmetic is where an off-by-one would hide.

parseRange has three results to express: ignore the header, serve these bytes, or nothing in the file matches. A nullable LongRange covers them without another type. null means the header is malformed or of a form I do not support, and the client then gets the whole file with 200. An empty range means the request is well formed but unsatisfiable, which becomes 416. Computing start..minOf(end, length - 1) makes the second case fall out by itself, because a start at or past the length leaves the range empty.

The open and suffix forms matter as much as the closed one. bytes=200- runs to the end, so I treat the missing end as Long.MAX_VALUE and let minOf clip it to 999 for the 1000-byte file. bytes=-50 means the last 50 bytes, hence 950 to 999. A suffix longer than the file is clipped at offset 0 and yields the whole file, though still as 206. bytes=-0 asks for no bytes at all and ends in 416. A reversed range such as bytes=300-200 is invalid rather than unsatisfiable, so it returns null and the reply is the ordinary 200.

I leave out several ranges in one header. Answering those properly needs a multipart body, which is a lot of code for something a video player probably never sends. Because the pattern must match the entire header, bytes=0-1,5-6 is ignored and answered with the full file, which HTTP permits. Numbers too large for a Long are also ignored, through toLongOrNull, instead of throwing inside the handler.

HEAD needs its own branch. The existing code copies the file into the response for every method, and a reply to HEAD must not carry a body. HttpServer takes length -1 for no body, but then the client would not learn the size, so I set Content-Length by hand before sending the headers. Range is defined for GET only, so I read the header just for that method, and a HEAD that carries one gets a 200 describing the full file.

For copying I prefer RandomAccessFile to skipping on an input stream. InputStream.skip may skip less than it is asked to and would need its own loop, while seek goes straight to the offset. The copy loop then limits each read to the bytes still owed, so the body matches the length already announced. For a whole-file request the range is simply 0L until length, so both kinds of reply share the same loop and the plain download remains 200 with the same length and bytes.

Ranges alone are not enough for a player. The server is started without an executor being set, and in that state HttpServer runs handlers one after another on its own thread. A client that leaves a large first reply half read while it opens a second connection at another offset could leave that second request waiting behind a blocked write. Seeking does precisely that, so I give the server a cached thread pool before start. The handler shares no mutable state between requests: each call opens its own file and uses its own exchange. The pool must not outlive the server, so the returned AutoCloseable stops the server first and then shuts the pool down. The tests that use serve wrap it in use, and since the return type is unchanged they keep working as written.

The one thing a plain GET gains is an Accept-Ranges: bytes header, which tells a client that seeking will work. I do not expect the current tests to notice, because a request without a Range header still receives 200 and the complete file. Whether the app's own player or downloader sends Range at all still has to be checked; if it does, it now takes the 206 path, and that is the purpose of the work.

A test should pin the boundaries with a small file of known bytes: a closed range in the middle, an open range, a suffix, an end past the last byte, a start exactly at the length, and a request with no header. For each it should compare status, Content-Range and the body. Two more are worthwhile: HEAD returning the right Content-Length with no body, and a second request completing while the first reply is left unread. The last one needs a file larger than the socket buffers, or the first write never blocks and the test proves nothing.

@@ -3,18 +3,22 @@
  * over local HTTP. Every tool call goes through run, which fails the test with the command and its
  * merged output when the exit code is not 0. probe measures a file. registerVideoFacts copies
  * those measurements into Robolectric's metadata shadow under both the path and the file Uri of a
- * video, so the code under test reads the same facts from either source.
+ * video, so the code under test reads the same facts from either source. serve answers byte ranges
+ * and overlapping requests, so a client can seek in a served video as it would on a media host.
  */
 package com.example.scrabal_app
 
 import android.content.Context
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import org.robolectric.shadows.ShadowMediaMetadataRetriever
 import org.robolectric.shadows.util.DataSource
 import java.io.File
+import java.io.RandomAccessFile
 import java.net.InetSocketAddress
+import java.util.concurrent.Executors
 
 /** Shared test helpers: real media made and read with Debian's ffmpeg / ffprobe, and a local HTTP server. */
 object TestMedia {
@@ -60,7 +64,10 @@
         return Probe(video[0].toInt(), video[1].toInt(), video[2].toInt(), (duration * 1000).toLong(), audio)
     }
 
-    /** Serves the files of [root] on 127.0.0.1:80, where the hosts file points media.example and cdn.example. */
+    /**
+     * Serves the files of [root] on 127.0.0.1:80, where the hosts file points media.example and cdn.example.
+     * A GET may ask for one byte range of a file, and several requests may be open at once.
+     */
     fun serve(root: File): AutoCloseable {
         // Backlog 0 takes the system default. Binding port 80 throws if the port is taken or not
         // allowed.
@@ -68,8 +75,7 @@
         server.createContext("/") { exchange ->
             val file = File(root, exchange.requestURI.path.trimStart('/'))
             if (file.isFile) {
-                exchange.sendResponseHeaders(200, file.length())
-                exchange.responseBody.use { out -> file.inputStream().use { it.copyTo(out) } }
+                sendFile(exchange, file)
             } else {
                 // Length -1 tells HttpServer there is no body, so a missing file gets only a 404
                 // status.
@@ -77,9 +83,70 @@
             }
             exchange.close()
         }
+        // Without an executor, one half-read response would hold up every other request.
+        val workers = Executors.newCachedThreadPool()
+        server.executor = workers
         server.start()
         // stop(0) ends the server at once without waiting for open exchanges.
-        return AutoCloseable { server.stop(0) }
+        return AutoCloseable {
+            server.stop(0)
+            workers.shutdownNow()
+        }
+    }
+
+    /** Sends [file] whole with 200, the part a Range header asks for with 206, or 416 if it has no such part. */
+    private fun sendFile(exchange: HttpExchange, file: File) {
+        val length = file.length()
+        val headers = exchange.responseHeaders
+        headers.set("Accept-Ranges", "bytes")
+        // Range is defined for GET only.
+        val asked = if (exchange.requestMethod == "GET") exchange.requestHeaders.getFirst("Range") else null
+        val range = asked?.let { parseRange(it, length) }
+        if (range != null && range.isEmpty()) {
+            headers.set("Content-Range", "bytes */$length")
+            exchange.sendResponseHeaders(416, -1)
+            return
+        }
+        if (exchange.requestMethod == "HEAD") {
+            // The size goes in by hand, as length -1 only says that there is no body.
+            headers.set("Content-Length", length.toString())
+            exchange.sendResponseHeaders(200, -1)
+            return
+        }
+        val part = range ?: (0L until length)
+        var left = part.last - part.first + 1
+        if (range != null) headers.set("Content-Range", "bytes ${part.first}-${part.last}/$length")
+        exchange.sendResponseHeaders(if (range != null) 206 else 200, left)
+        exchange.responseBody.use { out ->
+            RandomAccessFile(file, "r").use { source ->
+                source.seek(part.first)
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (left > 0) {
+                    val read = source.read(buffer, 0, minOf(left, buffer.size.toLong()).toInt())
+                    if (read < 0) break
+                    out.write(buffer, 0, read)
+                    left -= read
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads bytes=200-299, bytes=200- or bytes=-50 against a file of [length] bytes. null means the
+     * header is to be ignored; an empty range means the file has none of the bytes asked for.
+     */
+    private fun parseRange(header: String, length: Long): LongRange? {
+        val match = Regex("bytes=(\\d*)-(\\d*)").matchEntire(header.trim()) ?: return null
+        val (first, last) = match.destructured
+        if (first.isEmpty()) {
+            // With no start, the number counts bytes back from the end of the file.
+            val count = last.toLongOrNull() ?: return null
+            return maxOf(0L, length - count) until length
+        }
+        val start = first.toLongOrNull() ?: return null
+        val end = if (last.isEmpty()) Long.MAX_VALUE else (last.toLongOrNull() ?: return null)
+        if (end < start) return null
+        return start..minOf(end, length - 1)
     }
 
     /**
